The send and assembly failure counters take their reason tag from whatever string the caller passes, including exception reasons. Every new reason value creates a new time series, with no upper bound. The normalisation is also weak. It lowercases with the default locale and replaces only spaces, so tabs, hyphens and punctuation create near-duplicate series, and some locales spell the same reason differently.

Failure reasons should be normalised consistently into plain lowercase identifiers. Each failure counter should accept only a bounded number of distinct reasons and fold the rest into a catch-all that is itself measured. Reasons that already look clean, such as "expired" or "publish_failed", should keep their current tag values.

Today recordSendFailure and recordAssemblyFailure look up a counter on each call with registry.counter(name, "reason", sanitizeReason(reason)). The registry creates a new counter for each distinct tag value it has not seen. The adapter passes fixed strings like "publish_failed", "expired" and "unexpected_error", but it also passes e.getReason() from exceptions in both the send and the assembly paths. Nothing bounds what those reasons contain. If a reason ever carries an identifier, a size or a relay message, each occurrence becomes its own series. Prometheus-style backends suffer from exactly that kind of unbounded label cardinality, and the process keeps every one of those counters alive.

sanitizeReason adds a second problem. It trims, lowercases with the default locale and replaces only the space character. "Bad\tHash" stays "bad\thash", "bad-hash" stays "bad-hash", and "Bad Hash" becomes "bad_hash", so one failure can spread across three series. Under a Turkish default locale, "INVALID" lowercases to a dotless form, and the same reason then carries a different tag on differently configured hosts. That locale dependence is a quiet source of drift.

I want two things. The normaliser should be deterministic and produce only lowercase ASCII letters, digits and single underscores. Each failure counter should also have a hard cap on distinct reasons. I keep these in the same class because the normalised value is what gets counted against the cap. If normalisation were weak, trivially different spellings would use up the budget.

For normalisation I lowercase with Locale.ROOT and then walk the characters. Letters a–z and digits pass through. Any other run of characters, whether whitespace, hyphens, dots, tabs or existing underscores, becomes one pending separator. That separator is emitted only when another alphanumeric follows and something has already been written. This drops leading and trailing separators and collapses runs, so " Timeout Exceeded " still gives "timeout_exceeded", as today. "publish_failed", "unexpected_error" and "expired" come out unchanged, so the series the adapter already produces keep their tag values. A reason made only of punctuation now yields "unknown", the same value blank and null reasons already get. I also cap the result at 64 characters. The length check runs before appending a separator and its character together, so a truncated tag never ends in an underscore.

For the cap I keep one concurrent key set per failure counter. A reason already in the set passes straight through, and that lock-free contains check is the common path. A new reason takes a lock on the set, checks again, and is admitted if the set holds fewer than maxDistinctReasons entries. Otherwise the reason is reported as "other" and a dedicated overflow counter is incremented. Locking on the set keeps the limit exact under concurrent failures. Without the lock, two threads could both see size 49 and both add. The lock is taken whenever a reason is not yet in the set, which means the first time each admitted reason appears and on every overflowed failure, so the cost is negligible.

I considered a global limit shared by both failure counters, but the two have different vocabularies. A burst of odd send reasons should not stop assembly failures from being tagged properly, so each counter gets its own set and its own budget. I also considered counting only the overflow without rewriting the tag, which would mean dropping the increment. That would lose failures from the failures total, which is worse than putting them under a catch-all. Folding them into "other" keeps the sum of reason series equal to the true failure count.

The overflow counter is token_dm_chunk_reason_overflow_total with a "failure" tag of either "send" or "assembly". I register both in the constructor so they show up at zero from the start. An alert on a rising overflow count is then easy to write, and "other" does not stay an unexplained bucket. The new meters only add to what is exported. No existing meter name changes.

The limit defaults to 50 through the existing single-argument constructor, which now delegates to a new two-argument constructor. The configuration class calls new TokenDmChunkingMetrics(registry), so that call keeps compiling and gets the default. The no-op subclass calls super(new SimpleMeterRegistry()) and keeps working. A limit below 1 is rejected with IllegalArgumentException, because a zero limit would silently send every failure to "other". The registry null check still runs first, so a null registry still fails with the same NullPointerException message.

recordClaimFallback has no reason tag and needs nothing. The fixed counters and the timer are untouched. The comments in recordSendFailure and on sanitizeReason need rewriting. The old sanitizeReason comment describes space-only replacement, and the new code no longer does that. The class header comment counts the registered counters and describes the tagging, so it needs updating too.

Here are two examples. Take recordSendFailure("Bad\tHash-v2") followed by recordSendFailure("bad hash v2"). Today they produce the series "bad\thash-v2" and "bad_hash_v2". With the new code both become "bad_hash_v2", and the counter reads 2. Now take a fresh instance with the default limit of 50 that receives 51 distinct clean reasons "r0" to "r50" through recordAssemblyFailure. Today that creates 51 series. Afterwards "r0" to "r49" each have their own series, "r50" is counted under "other", and reason_overflow_total{failure="assembly"} reads 1. A later "r0" still goes to its own series, while a later "r51" goes to "other" again.

One subtlety is that "other" and "unknown" can also arrive as real reasons. A caller-supplied "other" is admitted like any reason while space remains, and it shares the tag with overflow. That is acceptable, because the overflow counter distinguishes genuine overflow. "unknown" is not reserved either. It uses a slot the first time a blank reason appears, which seems fine since it is a single value.

Tests should pin down several things. Normalisation should collapse tabs, hyphens and repeated separators. Output should be the same under a Turkish default locale. Punctuation-only input should map to "unknown". Long reasons should be truncated to 64 characters without a trailing underscore. The cap should admit exactly the configured number of distinct reasons per counter, keep admitted reasons on their own series afterwards, route the excess to "other", and increment only the matching overflow counter. A constructor with limit 0 should throw. I would also add a concurrency test that fires many distinct reasons from several threads and asserts the set never exceeds the limit.

The noop() instance should still record nothing. Its overrides of recordSendFailure and recordAssemblyFailure never reach the bounding logic, so its private registry only ever holds zero-valued meters.

@@ -1,8 +1,10 @@
 /*
  * Records Micrometer meters for sending, receiving and reassembling token DMs that are split into
- * chunks. The constructor registers three counters, a chunk-count distribution, a reassembly timer
- * and an in-flight gauge, all under one name prefix. The failure and fallback counters are instead
- * looked up in the registry on each call, tagged by a normalised reason. Reassembly time can be
+ * chunks. The constructor registers three counters, two reason-overflow counters, a chunk-count
+ * distribution, a reassembly timer and an in-flight gauge, all under one name prefix. The failure
+ * and fallback counters are instead looked up in the registry on each call, the failure ones tagged
+ * by a normalised reason. Each failure counter accepts only a bounded number of distinct reasons;
+ * further new reasons are recorded as "other" and counted as overflow. Reassembly time can be
  * measured from a first-seen instant or with a startTimer/stopTimer sample pair, and both feed the
  * same timer. noop() returns a subclass whose recording methods do nothing.
  */
@@ -17,7 +19,10 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,6 +35,22 @@
      * token_dm_chunk_send_total.
      */
     private static final String PREFIX = "token_dm_chunk_";
+
+    /**
+     * Distinct reason tags accepted per failure counter when the single-argument constructor is
+     * used.
+     */
+    private static final int DEFAULT_MAX_DISTINCT_REASONS = 50;
+
+    /**
+     * Tag value used for failures whose reason arrives after the distinct-reason limit is reached.
+     */
+    private static final String OVERFLOW_REASON = "other";
+
+    /**
+     * Longest normalised reason tag; longer reasons are cut at a word boundary or mid-word.
+     */
+    private static final int MAX_REASON_LENGTH = 64;
 
     private final MeterRegistry registry;
     private final Counter sendTotal;
@@ -42,11 +63,35 @@
      * gauge state weakly, so this field keeps the AtomicInteger from being collected.
      */
     private final AtomicInteger inflightAssemblies = new AtomicInteger(0);
+    private final int maxDistinctReasons;
+    /**
+     * Normalised reasons that already have their own series, one set per failure counter. The sets
+     * also serve as locks when a new reason is admitted, so the limit holds under concurrency.
+     */
+    private final Set<String> sendFailureReasons = ConcurrentHashMap.newKeySet();
+    private final Set<String> assemblyFailureReasons = ConcurrentHashMap.newKeySet();
+    private final Counter sendReasonOverflowTotal;
+    private final Counter assemblyReasonOverflowTotal;
 
     public TokenDmChunkingMetrics(MeterRegistry registry) {
+        this(registry, DEFAULT_MAX_DISTINCT_REASONS);
+    }
+
+    /**
+     * Creates the metrics with an explicit limit on distinct reason tags per failure counter.
+     *
+     * @param registry registry that receives all meters
+     * @param maxDistinctReasons how many normalised reasons each failure counter tags separately
+     *                           before folding new ones into "other"; must be at least 1
+     */
+    public TokenDmChunkingMetrics(MeterRegistry registry, int maxDistinctReasons) {
         // A null registry fails here with a NullPointerException instead of at the first record
         // call.
         this.registry = Objects.requireNonNull(registry, "registry is required");
+        if (maxDistinctReasons < 1) {
+            throw new IllegalArgumentException("maxDistinctReasons must be at least 1");
+        }
+        this.maxDistinctReasons = maxDistinctReasons;
         this.sendTotal = Counter.builder(PREFIX + "send_total")
                 .description("Total logical chunked DM send attempts")
                 .register(registry);
@@ -71,6 +116,14 @@
         Gauge.builder(PREFIX + "inflight", inflightAssemblies, AtomicInteger::get)
                 .description("Current number of incomplete chunked DM assemblies")
                 .register(registry);
+        this.sendReasonOverflowTotal = Counter.builder(PREFIX + "reason_overflow_total")
+                .description("Failures recorded as 'other' because the distinct reason limit was reached")
+                .tag("failure", "send")
+                .register(registry);
+        this.assemblyReasonOverflowTotal = Counter.builder(PREFIX + "reason_overflow_total")
+                .description("Failures recorded as 'other' because the distinct reason limit was reached")
+                .tag("failure", "assembly")
+                .register(registry);
     }
 
     public static TokenDmChunkingMetrics noop() {
@@ -84,9 +137,11 @@
 
     public void recordSendFailure(String reason) {
         // The registry creates one counter per distinct reason tag and reuses it afterwards.
-        // Because reasons are normalised first, "Bad Hash" and "bad hash " share the single series
-        // bad_hash.
-        registry.counter(PREFIX + "send_failures_total", "reason", sanitizeReason(reason)).increment();
+        // Because reasons are normalised first, "Bad Hash", "bad hash " and "bad-hash" share the
+        // single series bad_hash. Only the first maxDistinctReasons normalised reasons get their own
+        // series; later new reasons are recorded under "other".
+        String tag = boundReason(sendFailureReasons, sanitizeReason(reason), sendReasonOverflowTotal);
+        registry.counter(PREFIX + "send_failures_total", "reason", tag).increment();
     }
 
     public void recordReceive() {
@@ -99,7 +154,9 @@
     }
 
     public void recordAssemblyFailure(String reason) {
-        registry.counter(PREFIX + "assembly_failures_total", "reason", sanitizeReason(reason)).increment();
+        // Bounded separately from send failures, so one side cannot use up the other's budget.
+        String tag = boundReason(assemblyFailureReasons, sanitizeReason(reason), assemblyReasonOverflowTotal);
+        registry.counter(PREFIX + "assembly_failures_total", "reason", tag).increment();
     }
 
     public void recordClaimFallback() {
@@ -141,10 +198,51 @@
         if (reason == null || reason.isBlank()) {
             return "unknown";
         }
-        // Uses the default locale for lowercasing and replaces only spaces, so tabs and other
-        // characters pass through unchanged. For example, " Timeout Exceeded " becomes
-        // "timeout_exceeded".
-        return reason.trim().toLowerCase().replace(' ', '_');
+        // Lowercases with Locale.ROOT so the result does not depend on the host locale. Letters
+        // a-z and digits are kept; every other run of characters (spaces, tabs, hyphens, dots,
+        // underscores) becomes a single underscore between words and is dropped at either end.
+        // For example, " Timeout Exceeded " becomes "timeout_exceeded" and "Bad\tHash-v2" becomes
+        // "bad_hash_v2". The result is at most MAX_REASON_LENGTH characters and never ends in an
+        // underscore; a reason with no letters or digits becomes "unknown".
+        String lowered = reason.trim().toLowerCase(Locale.ROOT);
+        StringBuilder normalised = new StringBuilder(Math.min(lowered.length(), MAX_REASON_LENGTH));
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            boolean keep = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!keep) {
+                pendingSeparator = true;
+                continue;
+            }
+            boolean separate = pendingSeparator && normalised.length() > 0;
+            int needed = separate ? 2 : 1;
+            if (normalised.length() + needed > MAX_REASON_LENGTH) {
+                break;
+            }
+            if (separate) {
+                normalised.append('_');
+            }
+            normalised.append(c);
+            pendingSeparator = false;
+        }
+        return normalised.length() == 0 ? "unknown" : normalised.toString();
+    }
+
+    private String boundReason(Set<String> seenReasons, String reason, Counter overflowCounter) {
+        if (seenReasons.contains(reason)) {
+            return reason;
+        }
+        synchronized (seenReasons) {
+            if (seenReasons.contains(reason)) {
+                return reason;
+            }
+            if (seenReasons.size() < maxDistinctReasons) {
+                seenReasons.add(reason);
+                return reason;
+            }
+        }
+        overflowCounter.increment();
+        return OVERFLOW_REASON;
     }
 
     private static final class NoOpTokenDmChunkingMetrics extends TokenDmChunkingMetrics {
